The scaffold measure step is hard to follow where it positions the floating button and the snackbar. The formulas for the left and right sides are each written twice in mirrored order. The button position codes are bare numbers, the check for an absent piece is spelled out separately for each piece, and the choice between bottom bar and bottom inset is made more than once. Rework that part so each rule is stated once and the horizontal button placement can be checked with plain numbers. Every computed position, offset and padding must stay exactly as it is now.

The part of the scaffold measure step I care about runs from the measured floating button to the content padding. It decides whether the button is present, picks its left edge from a position code, works out how far the button and the snackbar stand from the bottom, and then derives the top and bottom padding. The results look consistent to me. The trouble is that the same few rules are spelled out several times, so anyone changing one has to find its twins first.

The horizontal placement shows it best. There are only three formulas: spacing plus left inset, layout width minus spacing, button width and right inset, and a centred value. The present code has five assignments to `fabLeft`, because the left and right formulas each appear once under position 0 and once under positions 2 and 3. The two pairs even test the layout direction the opposite way round, one with `==` and one with `!=`, so I have to read all four to convince myself they mirror each other.

The rule underneath is short. A start button in a left-to-right layout and an end button in a right-to-left layout both belong on the left; the other two combinations belong on the right. With one boolean for start and one for left-to-right, that is simply whether the two are equal. I want the code to say that once, with the centred case handled before it.

I can verify the equality against all four cases. Start with left-to-right is true against true, so left. Start with right-to-left is true against false, so right. End with left-to-right is false against true, so right. End with right-to-left is false against false, so left. That matches the present branches one for one, and the comparison is only reached once the centred case has already returned.

Concrete values help too. Take a layout width of 1080, a button width of 160, spacing of 48, a left inset of 30 and no right inset. Today position 0 in a left-to-right layout gives 48 + 30 = 78, and position 2 gives 1080 - 48 - 160 = 872. Right-to-left swaps the two. A position of 1 gives (1080 - 160 + 30) / 2 = 475 in either direction. The new calculation returns the same 78, 872 and 475, since the arithmetic itself is untouched.

I prefer to pull this out into a static method, `fabLeft`, that takes only ints and a boolean. Handing it the measure scope would shorten the argument list, but then any check of the arithmetic would need a scope. With plain numbers, a test in the same package can call it directly, so I leave it package-private. The cost is that the spacing is converted before the call even for a centred button, where the present branch skips it. The same conversion happens anyway for every present button when its bottom offset is computed, so this should have no visible effect.

The position codes deserve names. The comparisons with 0, 2 and 3 need a comment to explain them, and the special meaning of 3 is spread over two places: it counts as an end position horizontally and ignores the bottom bar vertically. I name those three and keep the rule that any other value centres the button. I do not reject unknown codes, because today they centre quietly and that has to stay. I also avoid an enum, since the code arrives as an int through `changedFlags`, and swapping the type would reach well beyond this calculation.

Vertically, the button and the snackbar share a notion that is never written down: what they stand on. That is the bottom bar's height when the bar is present, and the bottom inset otherwise. The button uses it unless its position is 3, in which case it always uses the inset. The snackbar uses it when there is no button. I give the value one name, `bottomEdge`, compute it once, and let both read it.

For a bottom bar of height 200, a button of height 160 and spacing 48, the present code gives a button offset of 408, and a snackbar of height 150 ends up at 558. Under the new form `bottomEdge` is 200, the button offset is 200 + 160 + 48 = 408, and the snackbar is again 558. With position 3 and a bottom inset of 60, both forms give 60 + 160 + 48 = 268, whatever the bar's height. With no button and the 200 bar, the snackbar lands at 350 either way.

One shortcut I decide against is reusing `bottomInset`, which already feeds the constraints for the button and the snackbar. It probably holds the same number, but it is read before the bottom bar is composed, whereas the present offsets ask the insets again afterwards. Keeping a fresh `insets.d(scope)` call at this point avoids relying on the value being stable in between. The call now also happens when the bar is absent and neither button nor snackbar needs it, which should be harmless for what looks like a plain read.

I am similarly careful with `fabPlacement.b`. It presumably equals the height passed in when the placement is created, but I keep reading it from the placement when computing the button offset, so that assumption does not become part of the calculation. The nullable `fabOffset` also stays an `Integer`, because it is passed on as it is and null means there is no button. In the snackbar's conditional expression it is unboxed only on the branch where it is known to be non-null.

The absence check becomes a single helper shared by the button, the bottom bar and the top bar. It keeps its exact meaning: a piece is absent only when both `a` and `s` are 0. A bar with a nonzero `a` and an `s` of 0 therefore still counts as present and still yields its own zero height instead of the inset. One could argue about that rule, but changing it would move content on screen, and this work is meant to move nothing. Having it in one place at least makes that a clean question for later.

The snackbar rule that a height of 0 leaves the offset at 0 also stays, and the comment describing the stacking order remains true: button first, then bottom bar, then bottom inset. The top and bottom padding keep their present sources, with the bottom one still depending on `bottomBarEmpty`, so that local remains alongside the new base value.

A test should pin the four start and end combinations with unequal side insets, because equal insets could hide a swapped side. It should also pin a centred code such as 1, and confirm that 3 gives the same left edge as 2. An odd remainder in the centred case is worth one more assertion, since the integer division must keep truncating as it does now. The vertical offsets still need a measure scope to exercise, so the 408, 268, 558 and 350 cases belong in a layout test if one can be set up.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    // Button position codes that kind 1 keeps in changedFlags. Any other value centers the button.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    // Same side as FAB_END, but the button ignores the bottom bar and sits above the bottom inset.
+    private static final int FAB_END_OVERLAY = 3;
+
     /**
      * 0, 1 and 2 each pick their own branch. The default branch serves 3, which the ModelHub
      * constructor sets, and any other value.
@@ -103,77 +109,41 @@
                 int verticalOffset = -bottomInset;
                 h2.i1_2 snackbarPlaceable = snackbarMeasurable.y(g3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
                 h2.i1_2 fabPlaceable = ((h2.r0_2) od.p_2.M0(scope.f0(fab, s0.q7.Fab))).y(g3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
-                int fabWidth = fabPlaceable.a;
                 int fabPosition = this.changedFlags;
-                ak.b_2 fabPlacement;
-                // A button whose a and s are both 0 counts as absent, so fabPlacement stays null
-                // and no button offset is computed later.
-                if (fabWidth == 0 && fabPlaceable.s == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.s;
-                    int fabLeft;
-                    // 0 places the button at the start, 2 and 3 at the end, anything else centers it
-                    if (fabPosition == 0) {
-                        // Right-to-left flips the sides, so start is measured from the right edge.
-                        // For example, width 1080, spacing 48 px, button 160 and no insets give
-                        // 1080 - 48 - 160 = 872, while end uses the left-edge formula.
-                        if (scope.getLayoutDirection() == g3.m_2.Ltr) {
-                            fabLeft = scope.p0(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.p0(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // For example, width 1080, button 160 and no insets give fabLeft = (1080 -
-                        // 160) / 2 = 460. Unequal side insets shift the center by half their
-                        // difference.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != g3.m_2.Ltr) {
-                        fabLeft = scope.p0(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.p0(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new ak.b_2(fabLeft, fabHeight);
+                // An empty button counts as absent, so fabPlacement stays null and no button offset
+                // is computed later.
+                ak.b_2 fabPlacement = null;
+                if (!isEmpty(fabPlaceable)) {
+                    boolean leftToRight = scope.getLayoutDirection() == g3.m_2.Ltr;
+                    int fabLeft = fabLeft(fabPosition, leftToRight, layoutWidth, fabPlaceable.a, scope.p0(fabSpacing), leftInset, rightInset);
+                    fabPlacement = new ak.b_2(fabLeft, fabPlaceable.s);
                 }
                 h2.i1_2 bottomBarPlaceable = ((h2.r0_2) od.p_2.M0(scope.f0(bottomBar, s0.q7.BottomBar))).y(looseConstraints);
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.s == 0;
-                Integer fabOffset;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                // What the button and the snackbar stand on: the bottom bar, or the bottom inset
+                // when there is no bar.
+                int bottomEdge = bottomBarEmpty ? insets.d(scope) : bottomBarPlaceable.s;
+                Integer fabOffset = null;
                 if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.b;
-                    // Position 3 or a missing bottom bar puts the button above the bottom inset;
-                    // otherwise it sits above the bottom bar. For example, a bottom bar s of 200,
-                    // a button s of 160 and 48 px spacing give fabOffset 408.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        int aboveBottomBar = bottomBarPlaceable.s + placedFabHeight;
-                        fabOffset = scope.p0(fabSpacing) + aboveBottomBar;
-                    } else {
-                        int aboveInsets = scope.p0(fabSpacing) + placedFabHeight;
-                        fabOffset = insets.d(scope) + aboveInsets;
-                    }
-                } else {
-                    fabOffset = null;
+                    // For example, a bottom bar s of 200, a button s of 160 and 48 px spacing give
+                    // fabOffset 408. FAB_END_OVERLAY with a bottom inset of 60 gives 268 instead.
+                    int fabBase = fabPosition == FAB_END_OVERLAY ? insets.d(scope) : bottomEdge;
+                    fabOffset = fabBase + fabPlacement.b + scope.p0(fabSpacing);
                 }
                 int snackbarHeight = snackbarPlaceable.s;
                 // A snackbar of height 0 keeps snackbarOffset at 0. Otherwise the snackbar stacks
                 // on the button offset when there is one, else on the bottom bar, else on the
                 // bottom inset. For example, fabOffset 408 and snackbar 150 give 558.
                 if (snackbarHeight != 0) {
-                    int snackbarBase;
-                    if (fabOffset != null) {
-                        snackbarBase = fabOffset;
-                    } else if (!bottomBarEmpty) {
-                        snackbarBase = bottomBarPlaceable.s;
-                    } else {
-                        snackbarBase = insets.d(scope);
-                    }
+                    int snackbarBase = fabOffset != null ? fabOffset : bottomEdge;
                     snackbarOffset = snackbarBase + snackbarHeight;
                 }
                 w.u0_2 insetsPadding = new w.u0_2(insets, scope);
                 // Top and bottom padding come from the insets when the matching bar is absent, and
                 // from the bar's s through scope.L when it is present. Start and end always come
                 // from the insets.
-                float topPadding = (topBarPlaceable.a == 0 && topBarPlaceable.s == 0) ? insetsPadding.c() : scope.L(topBarPlaceable.s);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.c() : scope.L(topBarPlaceable.s);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.L(bottomBarPlaceable.s);
                 float startPadding = w.c_2.k(insetsPadding, scope.getLayoutDirection());
                 float endPadding = w.c_2.j(insetsPadding, scope.getLayoutDirection());
@@ -242,4 +212,28 @@
         this.onSelect = paddingHolder;
         this.onDismiss = content;
     }
+
+    /**
+     * Left edge of the floating button in pixels. Right-to-left swaps the sides that start and end
+     * stand for; a centered button ignores the direction and the spacing.
+     */
+    static int fabLeft(int fabPosition, boolean leftToRight, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        boolean atEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            // For example, width 1080, button 160 and no insets give (1080 - 160) / 2 = 460.
+            // Unequal side insets shift the center by half their difference.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (atStart == leftToRight) {
+            return spacing + leftInset;
+        }
+        // For example, width 1080, spacing 48, button 160 and no insets give 872.
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /** A measured piece whose a and s are both 0 counts as absent. */
+    private static boolean isEmpty(h2.i1_2 placeable) {
+        return placeable.a == 0 && placeable.s == 0;
+    }
 }
